The rule for showing or hiding the no-data layout in the flash symbol picker is written out by hand in every place that receives results. Each copy repeats its own page-view check, two repeat the same empty-or-not branch, and one tests for a null list that has already been ruled out. A change to how the empty state behaves would have to be made in all of them, and a missed one would leave the tabs inconsistent. Please have that decision live in one place, with every screen state and public method behaving exactly as it does today.

The no-data layout is driven from six result paths here: the first-level-leaf click in onDataUpdated, the end of showQuote, showSymbolList, resetPosition, hideLoading and setFutureOrderDataList. Each one ends by telling mPageView whether the layout should be visible. The showing half already has a home in showEmptyPage, which checks mPageView and passes true. The hiding half has none, so every path spells out setNoDataVisible(false) for itself, and most of them wrap it in another check of mPageView.

Two of those paths go further and repeat a whole decision. hideLoading and setFutureOrderDataList both say that an empty result calls showEmptyPage, and otherwise a nested null check leads to setNoDataVisible(false). The only real difference between them is how they judge emptiness: one looks at mSymbolDataEntry and its symbol count, the other at the size of the contract list. The rest is the same seven-line shape twice. In setFutureOrderDataList the test also asks whether data is null, although the block is only entered when data is not null, so that half can never be true.

I want one private method, updateEmptyPage, that takes a boolean saying whether the result is empty. When it is true it calls showEmptyPage, and when it is false it hides the layout if the page view exists. The two branching paths then reduce to a single call with their own emptiness expression, and the other four pass false. What counts as empty stays with the method that knows its data, while what happens on screen is decided once.

The obvious alternative is a parameterless method that only hides the layout, as a twin to showEmptyPage. That would remove the nested checks but leave the if/else in both hideLoading and setFutureOrderDataList, which is the larger part of the repetition. Another option is to call setNoDataVisible with the boolean straight from the helper and skip showEmptyPage. I prefer to keep going through showEmptyPage, because it is public and something outside may call it or a subclass may override it. The empty case reaches it today, and it should keep doing so.

I also considered dropping the mPageView checks altogether, since showSymbolList, resetPosition and onDataUpdated already use the field unguarded just before they test it. That would be a separate decision about when the field can be null, and it would alter showEmptyPage too. Keeping a single check on each side of the helper preserves the present tolerance without arguing the point. In showQuote the hide call has no check right beside it; going through the helper adds one there, which makes no difference whenever the page view exists.

Take a future contract list with no entries. Today showProgress(false) and showFutureRows run, data.size() == 0 is true, and showEmptyPage passes true to the page view. Afterwards the same two calls run first, updateEmptyPage receives true and showEmptyPage passes true again. With three contracts the present code falls to the else branch and passes false; the helper receives false and passes false. A null list still skips the block entirely, so neither the spinner nor the layout is touched.

For hideLoading, the order inside the condition matters. A null mSymbolDataEntry must be caught before getSymbolCount is called, and passing the same expression as the argument keeps that short circuit. A null entry or a count of 0 gives true, and a count of 5 gives false, as now. showQuote must keep its exception: the picker builds one of its four tabs with ProductType.None, and for that type the layout is left alone, so the condition on mTradeType stays around the call. The isFirstLevelLeaf condition in onDataUpdated stays for the same reason.

A test should pin down what reaches setNoDataVisible: true for an empty contract list and for an entry with zero symbols, false for non-empty ones, and no call at all from showQuote under ProductType.None or from onDataUpdated when the node is not a first-level leaf. It is also worth checking that showSymbolList and resetPosition still pass false once each. No signature that a caller uses changes, so the code that builds and destroys these views needs nothing.

@@ -145,8 +145,8 @@
                 mPageView.updateLastLevel(false, mCurrentNode);
 
                 //隱藏「無資料」布局
-                if(isFirstLevelLeaf && mPageView != null){
-                    mPageView.setNoDataVisible(false);
+                if (isFirstLevelLeaf) {
+                    updateEmptyPage(false);
                 }
             }
 
@@ -336,7 +336,7 @@
             // For None the no-data layout is left as it is; every other trade type hides it once a
             // tree is shown.
             if(mTradeType != ProductType.None){
-                mPageView.setNoDataVisible(false);
+                updateEmptyPage(false);
             }
         }
     }
@@ -377,9 +377,7 @@
             mPageView.showSearchResults(symbolMap);
         }
 
-        if (mPageView != null) {
-            mPageView.setNoDataVisible(false);
-        }
+        updateEmptyPage(false);
     }
 
     public void resetPosition(int position) {
@@ -387,9 +385,7 @@
         // argument is not read.
         mPageView.restoreListAdapter();
 
-        if (mPageView != null) {
-            mPageView.setNoDataVisible(false);
-        }
+        updateEmptyPage(false);
     }
 
     @Override
@@ -399,13 +395,7 @@
 
         // A missing entry or an entry with zero symbols counts as empty and shows the no-data
         // layout instead of the list.
-        if (mSymbolDataEntry == null || mSymbolDataEntry.getSymbolCount() == 0) {
-            showEmptyPage();
-        } else {
-            if (mPageView != null) {
-                mPageView.setNoDataVisible(false);
-            }
-        }
+        updateEmptyPage(mSymbolDataEntry == null || mSymbolDataEntry.getSymbolCount() == 0);
     }
 
     @Override
@@ -416,19 +406,25 @@
             showProgress(false);
             mPageView.showFutureRows(data);
 
-            if (data == null || data.size() == 0) {
-                showEmptyPage();
-            } else {
-                if (mPageView != null) {
-                    mPageView.setNoDataVisible(false);
-                }
-            }
+            updateEmptyPage(data.size() == 0);
         }
     }
 
     public void showEmptyPage() {
         if (mPageView != null) {
             mPageView.setNoDataVisible(true);
+        }
+    }
+
+    /**
+     * Shows the no-data layout for an empty result and hides it otherwise. Each caller decides
+     * what counts as empty for its own data.
+     */
+    private void updateEmptyPage(boolean isEmpty) {
+        if (isEmpty) {
+            showEmptyPage();
+        } else if (mPageView != null) {
+            mPageView.setNoDataVisible(false);
         }
     }
 
